The picture viewer tests only ever open the viewer on the middle one of three pictures. A viewer that shows the wrong number, or saves the wrong file, when it opens on the first or last picture would still pass. Please cover both ends of the list: the page tip should be checked when the viewer opens on the first and on the last picture, and so should the name of the file that saving leaves in the Pictures folder. The existing checks for the middle picture must stay as they are.

The viewer helper `openViewer()` takes no argument and always puts the string "1" into the `hdCurrentPosition` extra. Both viewer tests go through it, so every viewer in them opens on the second of three pictures. One test expects the tip "2/3" and three adapter items, and the other expects `seed-2.png` in the public Pictures folder. Nothing here says what happens at position 0 or position 2.

That gap matters because the ends are where a pager usually goes wrong. A pager starts on page 0, so asking it to go there probably produces no page change; a tip filled in only from a change callback would stay empty on the first picture and still read "2/3" in today's test. At the other end, adding one to the position in the wrong place can run past the list or show too high a number. Saving has the same weakness, since it has to pick the picture from the current position and may use a different value from the one behind the tip.

The cause is simply the fixed value in the helper, so the helper should take the position from its caller. I make it an `int` and convert it with `String.valueOf` at the point where the extra is written. The viewer then still receives a string, exactly as now, and a call such as `openViewer(0)` reads as an index. I considered keeping a version without arguments next to the new one, but only two calls need to follow, and a hidden default is what made the middle picture the only case. Both existing calls pass 1 explicitly, which yields the same "1" as today.

With values: at present a viewer opened by the helper carries "1" and the test expects "2/3". Afterwards `openViewer(1)` carries "1" and expects "2/3" again, `openViewer(0)` carries "0" and expects "1/3", and `openViewer(2)` carries "2" and expects "3/3". The loop in the helper still runs for `i` from 0 to 2, so the total after the slash is 3 in every case. The comment beside the extra names the fixed string "1", which would become false, so it has to describe the general rule instead.

For saving, the steps are the same whatever the position: start the stub, grant the write permission, find the button labelled "保存", click it and wait until the file has some length. Copying that twice more would bury the two values that differ. I move the steps into a private helper, `assertPictureSaved`, which takes the position and the expected file name, and leave each test as a single call. The existing test keeps its name and passes 1 with `seed-2.png`; the new ones pass 0 with `seed-1.png` and 2 with `seed-3.png`. Those two names follow the numbering that `seed-2.png` at position 1 implies, and the stub probably serves all three, which is worth confirming on the first run.

I keep each position in its own test rather than looping over all three inside one. Each then begins with its own stub server, a failure names the end that broke, and a file saved for one position cannot satisfy the wait for another as long as the external storage is fresh for each test, which is probably how Robolectric sets it up. The distinct file names guard against that confusion in any case.

Positions outside the list stay uncovered. Nothing here says what the viewer should do with "-1" or "3", and a test would be inventing a rule. The item count is also checked only in the middle case, since the list handed over does not depend on the position.

What the new tests pin down is that the tip and the saved file both follow the posted position along the whole list. Should the first or last case fail, the fault is then most likely in the viewer, and the expected values here should stand.

@@ -168,7 +168,8 @@
         assertEquals("回复509", items.get(2).content.get());
     }
 
-    private HDDynamicImageDetailActivity openViewer() {
+    private HDDynamicImageDetailActivity openViewer(int position) {
+        // Opens the viewer on three pictures, at the given zero-based position.
         ArrayList<HDDynamicDetailBean.ImageListBean> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             HDDynamicDetailBean.ImageListBean image = new HDDynamicDetailBean.ImageListBean();
@@ -179,30 +180,59 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDDynamicImageDetailActivity.class);
         intent.putExtra("hdImageList", images);
-        // The position travels as the string "1" and is zero-based, so the tip reads "2/3".
-        intent.putExtra("hdCurrentPosition", "1");
+        // The position travels as a string and is zero-based, while the tip counts from one:
+        // position 1 reads "2/3".
+        intent.putExtra("hdCurrentPosition", String.valueOf(position));
         return HDTestSupport.build(HDDynamicImageDetailActivity.class, intent);
     }
 
     @Test
     public void pictureViewerOpensAtThePostedPosition() throws Exception {
         server = HDTestSupport.start(null);
-        HDDynamicImageDetailActivity activity = openViewer();
+        HDDynamicImageDetailActivity activity = openViewer(1);
         assertEquals("2/3", activity.getViewModel().numberTip.get());
         assertEquals(3, activity.getViewModel().adapter.get().getItems().size());
     }
 
     @Test
+    public void pictureViewerCountsTheFirstPictureAsOne() throws Exception {
+        server = HDTestSupport.start(null);
+        HDDynamicImageDetailActivity activity = openViewer(0);
+        assertEquals("1/3", activity.getViewModel().numberTip.get());
+    }
+
+    @Test
+    public void pictureViewerCountsTheLastPictureAsTheTotal() throws Exception {
+        server = HDTestSupport.start(null);
+        HDDynamicImageDetailActivity activity = openViewer(2);
+        assertEquals("3/3", activity.getViewModel().numberTip.get());
+    }
+
+    @Test
     public void pictureIsSavedFromTheViewer() throws Exception {
+        assertPictureSaved(1, "seed-2.png");
+    }
+
+    @Test
+    public void firstPictureIsSavedFromTheViewer() throws Exception {
+        assertPictureSaved(0, "seed-1.png");
+    }
+
+    @Test
+    public void lastPictureIsSavedFromTheViewer() throws Exception {
+        assertPictureSaved(2, "seed-3.png");
+    }
+
+    private void assertPictureSaved(int position, String fileName) throws Exception {
         server = HDTestSupport.start(null);
         // Write permission is granted up front so saving does not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<View> save = new ArrayList<>();
-        openViewer().getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+        openViewer(position).getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        // The viewer opened at position 1, so the saved file is the second picture, seed-2.png, in
-        // the public Pictures folder.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "seed-2.png");
+        // The picture the viewer opened at is saved under its own name in the public Pictures
+        // folder.
+        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         HDTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return saved.length() > 0;
